The final registration screen sends both typed passwords to the server without checking them first. A too-short password or two passwords that differ still costs a round trip. The user then gets two toasts in a row: the server's message and the screen's own error text. Nothing stops a second tap on "完成" while a request is still running, so one registration can be posted twice and the next screen opened twice.

The screen should check the two passwords on the device before sending. The length limit and the match rule should be the ones the server already reports. Each problem should be shown on the field it concerns. The screen should accept only one submission at a time, and pressing done on the keyboard in the confirmation field should submit like the button does.

Today a click on tv_login_password_finish reads the text of the two password fields and passes them straight into enrollpwdNow together with phone, pwd, usertype and two empty strings. The comment on that branch says so plainly: no local comparison is made, and a mismatch only comes back from the server as code 795. enrollpwdNow builds the RequestParams and starts an EnrollPwdPostThread. The handler then receives either 10003 with an EnrollPwdOutVo or 10004 on failure. In the 10003 branch the server message is toasted first, and then dealResult1 maps the error code to a second toast or moves on to FinishLogActivity.

Two weaknesses follow directly from these lines. The first is that every input mistake the client could catch costs a network request. Code 704 in dealResult1 carries the text "密码长度必须在6-30个字符之间" and code 795 carries "密码输入不一致". The client already knows both rules, yet it never applies them itself. The second is that nothing tracks whether a request is in flight. The button stays enabled and onClick has no guard. A quick double tap therefore creates two EnrollPwdPostThread instances and sends two register posts. On success, each response falls into the default branch of dealResult1 and calls startActivity, which opens FinishLogActivity twice.

Take the inputs "abc12" and "abc12". Today they are posted and the server most likely answers 704. The user sees the server's message and then the 704 toast. With the new check, "abc12" has length 5, which is below the minimum of 6. No request is made. The first password field gets an inline error with the same 704 text, takes focus, and one toast with that text appears. A second example is "secret1" and "secret2". Today this is a round trip ending in 795. After the change the comparison fails locally, and the error and focus go to the second field, since that is the one to retype.

I put the checks in a small checkPasswords method called from a new trySubmit. The button click and the keyboard action both go through trySubmit. The order is deliberate. An empty first field gets "请输入密码". A first field outside 6 to 30 gets the 704 text. An empty second field gets "请再次输入密码". Two fields that differ get the 795 text. Checking the first field fully before looking at the second means the user fixes one field at a time. The bounds are inclusive on both ends, which matches the wording "6-30个字符之间". I keep them in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the numbers sit next to the message that quotes them. String.length() counts UTF-16 units. The server probably counts in a similar way for ordinary passwords, but this is only a pre-check. The server still validates, and dealResult1 keeps all of its cases, so a disagreement at the edge still gets a clear answer.

I do not trim the passwords. What the user types is what goes out today, and trimming would silently change the password the server stores, which the task does not ask for. Leading and trailing spaces still count towards the length and still take part in the comparison.

To show a failure I use EditText.setError together with requestFocus and a single toast, gathered in rejectField. The inline error marks the field that needs attention. The toast keeps the feedback in the same form as the rest of this screen, which reports everything through toasts. Both errors are cleared at the start of each check, so an earlier error on the first field does not linger once the user has fixed it.

For the in-flight state I add a submitting flag and a setSubmitting method. It sets the flag, disables tv_login_password_finish and swaps its text for a short "正在提交..." while the request runs. The original label is captured once in initwidget as finishLabel and is restored afterwards, so nothing depends on knowing the layout's text. trySubmit returns early when submitting is true. This matters for the keyboard path, because disabling the button does not stop the editor action. enrollpwdNow calls setSubmitting(true) just before et.excute(). Both handler branches, 10003 and 10004, call setSubmitting(false) first, so a failed attempt can be retried.

I considered simply disabling the button and skipping the flag. The keyboard route would then bypass it. I also considered guarding inside enrollpwdNow. That method builds the request and should stay focused on that, while trySubmit is the natural single entry point.

The keyboard shortcut is an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE, and to a hardware enter key press on ACTION_DOWN, and only then does it call trySubmit and return true. Every other action returns false, so the default behaviour, such as moving between fields, stays unchanged. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The comment on the onClick branch becomes false, so it moves onto trySubmit in corrected form. That form says the passwords are compared and length-checked locally before posting, and it keeps the note that username and email go out empty. The call into enrollpwdNow still passes phone, the two typed passwords, pwd as verify, usertype and two empty strings, so the request parameters are unchanged. The endpoint, the parameter names, dealResult1's mapping and the double toast on a server error code all stay as they are. Only inputs that fail the new local rules, and repeated submissions, behave differently.

There are edge cases in the handler. setSubmitting(false) runs before the 10003 case reads msg.obj, so the button comes back even though the screen then leaves for FinishLogActivity. If the user returns with back, the screen is usable again, as it is today. On 10004 the flag is reset before ErrorActivity starts, for the same reason. If excute were ever to throw synchronously, the button would stay disabled. The thread probably posts back asynchronously, so I leave that alone rather than add an error path that nothing currently needs.

Callers are not affected. The registration test starts PasswordLoginActivity with a plain Intent, and onCreate and the extras it reads are untouched, so it still compiles and starts the screen the same way. The test should now pin down four things. With "abc12" in both fields, a click makes no request and sets an error on the first field. With "secret1" and "secret2", the error lands on the second field and no request is made. With two matching valid passwords, the finish view is disabled and shows the in-progress text after the click, and a second click does nothing. Delivering 10004 to the handler re-enables the view and restores its original label.

The keyboard path deserves its own test as well. Firing IME_ACTION_DONE on the confirmation field with valid input should start exactly one request, just as the button does. Firing it again while the request is pending should be ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 	String pwd;
 	int usertype;
 	Intent intent;
+	// 密码长度限制，与服务端 704 错误的提示保持一致
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 30;
+	// 注册请求是否正在进行，进行中不再重复提交
+	boolean submitting;
+	CharSequence finishLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,23 @@
 		et_login_enroll_phone = (EditText) findViewById(R.id.et_login_enroll_phone);
 		et_login_binding_password_pwd0 = (EditText) findViewById(R.id.et_login_binding_password_pwd0);
 		et_login_binding_password_pwd1 = (EditText) findViewById(R.id.et_login_binding_password_pwd1);
+		finishLabel = tv_login_password_finish.getText();
+		// 在确认密码框上按下软键盘的完成键时，与点击“完成”一样提交
+		et_login_binding_password_pwd1
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							trySubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -63,16 +88,62 @@
 			finish();
 			break;
 		case R.id.tv_login_password_finish:// 注册
-			// Both typed passwords are sent as password and repassword without a local comparison;
-			// a mismatch comes back from the server as code 795. Username and email go out empty.
-			enrollpwdNow(phone, et_login_binding_password_pwd0.getText()
-					.toString(), et_login_binding_password_pwd1.getText()
-					.toString(), pwd, usertype, "", "");
+			trySubmit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both typed passwords are compared and length-checked locally before they are sent as
+	 * password and repassword; nothing is posted while an earlier request is still waiting for
+	 * its answer. Username and email go out empty.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		String pwd0 = et_login_binding_password_pwd0.getText().toString();
+		String pwd1 = et_login_binding_password_pwd1.getText().toString();
+		if (!checkPasswords(pwd0, pwd1)) {
+			return;
+		}
+		enrollpwdNow(phone, pwd0, pwd1, pwd, usertype, "", "");
+	}
+
+	private boolean checkPasswords(String pwd0, String pwd1) {
+		et_login_binding_password_pwd0.setError(null);
+		et_login_binding_password_pwd1.setError(null);
+		if (pwd0.length() == 0) {
+			return rejectField(et_login_binding_password_pwd0, "请输入密码");
+		}
+		if (pwd0.length() < PWD_MIN_LENGTH || pwd0.length() > PWD_MAX_LENGTH) {
+			return rejectField(et_login_binding_password_pwd0,
+					"密码长度必须在6-30个字符之间");
+		}
+		if (pwd1.length() == 0) {
+			return rejectField(et_login_binding_password_pwd1, "请再次输入密码");
+		}
+		if (!pwd0.equals(pwd1)) {
+			return rejectField(et_login_binding_password_pwd1, "密码输入不一致");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(PasswordLoginActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_login_password_finish.setEnabled(!value);
+		tv_login_password_finish.setText(value ? "正在提交..." : finishLabel);
 	}
 
 	private void enrollpwdNow(String mobile, String password,
@@ -93,6 +164,7 @@
 		// thread.
 		EnrollPwdPostThread et = new EnrollPwdPostThread(this, handler, params,
 				url);
+		setSubmitting(true);
 		et.excute();
 	}
 
@@ -149,6 +221,7 @@
 			switch (msg.what) {
 			// 注册密码
 			case 10003:
+				setSubmitting(false);
 				EnrollPwdOutVo outVo1 = (EnrollPwdOutVo) msg.obj;
 				// The server's message is shown before dealResult1, so an error code produces two
 				// toasts in a row.
@@ -158,6 +231,7 @@
 				dealResult1(outVo1);
 				break;
 			case 10004:
+				setSubmitting(false);
 				intent.setClass(PasswordLoginActivity.this, ErrorActivity.class);
 				startActivity(intent);
 				break;
